This price-policy record is what a price lookup receives for each candidate policy of a SKU, yet it cannot answer the two questions every lookup asks. Is this policy in force right now? Which candidate wins? Every caller must combine effectiveTime, invalidTime and the 1/0 longTermValid flag itself, and sort by rankNo, where null or 0 can turn up. This is easy to get subtly wrong in different ways in different places. The record should answer these questions itself, consistently. That includes flagging records whose validity dates do not fit together. Its serialized fields must stay exactly as they are.

Today the class is a pure bean. Every field is a boxed or reference type with a plain setter and getter, and the header comment says there is no validation, defaults, copying or derived values. The field comments list the traps for readers. effectiveTime and invalidTime are never checked against each other. longTermValid is an Integer flag that has to be tested with Integer.valueOf(1).equals(...). rankNo is documented as 1-N, "lower is the better match", but the setter accepts anything, and a caller sorting by it must decide where null or 0 goes. All of this is left to whoever consumes the record.

That leaves a real gap for this record's own job. The rankNo description and the validity dates only make sense if someone picks one policy out of several for a SKU at some instant. With no shared answer, each consumer writes its own version. One sorts ascending with natural order and hits a NullPointerException on a null rankNo. Another forgets that a long-term policy has no invalidTime and drops it. A third treats a missing invalidTime as "forever" even when longTermValid is 0. These are hypothetical shapes, but they follow directly from how the fields are typed and documented.

I want the record to answer three things. First, whether the policy is in force at a given instant. Second, whether its validity dates are coherent at all. Third, which of a list of candidates wins at an instant. I also want a reusable ordering by rank, so callers that need the whole ranked list, and not just the winner, sort the same way.

For the in-force test, a new method isEffectiveAt(Date at) encodes the rules as I read them from the field descriptions. An effectiveTime must be present and not after the instant, so an instant equal to effectiveTime counts as in force. If longTermValid equals 1, there is no end. Otherwise the instant must be strictly before invalidTime, and a missing invalidTime means not in force. A missing effectiveTime also means not in force, because the start is unknown. A null instant is a caller error, so it throws IllegalArgumentException with the message "at must not be null" instead of silently answering false.

For coherence, hasConsistentValidityWindow() returns false without an effectiveTime. It returns true for a long-term policy with an effectiveTime. Otherwise it requires an invalidTime strictly after effectiveTime. The setters still enforce nothing. I do not want to start throwing from setters, because that could break whatever fills these records from the search index or from requests today. The check exists on request, for loaders or admin screens that want to flag bad data.

For ranking, a public static RANK_ORDER comparator sorts ascending by rank and maps null and values below 1 to null. It then places those after every ranked candidate via Comparator.nullsLast. Treating 0 and negatives like null follows the documented 1-N range. A 0 is far more likely an unset default than a deliberate "best of all". Equal ranks compare as equal, so a stable sort keeps input order. selectBest(List, Date) then walks the candidates once. It skips null entries and those not in force, and keeps the first candidate with the strictly lowest rank. So ties go to list order, consistent with what a stable sort plus "take the first" would give. A null list yields null, and so does a list with nothing in force.

A serious constraint is serialization. Jackson and Swagger introspect no-arg getters, and a public no-arg boolean isLongTermValid() would collide with the existing getLongTermValid() returning Integer. That would either change the serialized shape or raise a conflicting-getter error. So no new public method uses a get or is prefix without parameters. isEffectiveAt takes an argument, hasConsistentValidityWindow uses "has", which bean introspection ignores, and the long-term check and rank normalisation are private helpers named longTermFlagSet and effectiveRank. Static fields are not bean properties either. The stored document and the API docs keep exactly the same fields, which matters because this DTO sits in an es package and is probably written to and read from an index.

I also add a public constant LONG_TERM_VALID_YES equal to 1, and the private helper compares with LONG_TERM_VALID_YES.equals(longTermValid). This is null-safe and matches the field comment's advice. Making it public lets callers stop writing the literal 1. The Comparator needs java.util.Comparator imported next to the existing java.util imports.

I considered putting the selection logic in a separate service class. But the rules depend only on this record's fields and documented semantics, and the task is scoped to this type. Keeping them next to the fields they interpret means the field comments and the behaviour can be read together.

Several comments become false or incomplete and need mending. The header's "holds state only ... no derived values" is no longer true. It now says the accessors stay plain and that the class also answers the in-force, coherence and ranking questions without adding bean properties. The effectiveTime comment still says setters do not check the order, and now points to the on-request check. The longTermValid comment mentions the constant. The rankNo comment now says how the shared ordering treats null and values below 1 instead of leaving that decision to the caller. The supplyPrice, setter and getter comments stay true and need no change.

Here are two examples. Take a policy with effectiveTime 2024-01-01, invalidTime 2024-06-30 and longTermValid 0, tested at 2024-07-15. Today the record offers nothing, and a caller who only checks effectiveTime would accept it. With the new lines, isEffectiveAt returns false because the instant is not before invalidTime. If longTermValid were 1 with invalidTime null, the same call returns true. With longTermValid 0 and invalidTime null it returns false, and hasConsistentValidityWindow also returns false, flagging the record.

Now take three candidates at 2024-07-15. A has rankNo 2 and is in force, B has rankNo 1 but expired on 2024-06-30, and C has rankNo null and is in force. Today a caller sorting ascending on rankNo with natural order throws on C. One that filters nulls first but forgets expiry picks B. With the new lines, selectBest skips B as not in force and compares A (effective rank 2) against C (effective rank null, so last), returning A. If A's rankNo were 0 instead, both A and C would sort as unranked and compare equal, so the first in list order would win.

Edge cases worth pinning in tests are the boundaries and the normalisation. An instant exactly equal to effectiveTime is in force. An instant exactly equal to invalidTime is not. Equal effectiveTime and invalidTime make the window inconsistent. longTermValid null behaves like 0. A null instant throws IllegalArgumentException from both isEffectiveAt and selectBest, even for a null candidate list. Null list entries are skipped rather than throwing. RANK_ORDER sorts [null, 3, 0, 1] into 1, 3 and then the two unranked entries in their original order. A test should also serialize a populated instance and assert that the field set is unchanged, to guard the no-new-properties promise.

Existing callers are unaffected. No field, setter or getter changes name, type or behaviour. Everything new is additive, and nothing runs unless it is called.

@@ -2,11 +2,14 @@
  * Carries one SKU's price-policy record as a flat bean. It holds the policy's identity and
  * validity dates, the shop and organization, and the price model and type. It also holds the
  * customer and item scopes, a nested price calculation description, and the prices: policy price,
- * supply price, gift-box increment and ladder prices. The class holds state only: each field has a
- * setter that stores the argument and a getter that returns it, with no validation, defaults,
- * copying or derived values. Every field is a wrapper or reference type, so any of them is null
- * until set, and readers must treat null as absent. Swagger annotations describe each field for
- * generated API documentation.
+ * supply price, gift-box increment and ladder prices. Each field has a setter that stores the
+ * argument and a getter that returns it, with no validation, defaults or copying. Every field is
+ * a wrapper or reference type, so any of them is null until set, and readers must treat null as
+ * absent. On top of that state the class answers the questions a price lookup asks of its
+ * candidates: whether a policy is in force at a given instant, whether its validity dates fit
+ * together, and which of several candidates for one SKU wins by rank. These helpers add no bean
+ * properties, so serialization and the generated API documentation keep the same fields.
+ * Swagger annotations describe each field for generated API documentation.
  */
 package com.ralrorix.dg.base.center.price.dto.es;
 
@@ -16,20 +19,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "PricePolicyEsSkuExtDto", description = "PricePolicyEsSkuExtDto")
 public class PricePolicyEsSkuExtDto {
     /**
+     * Value of longTermValid that marks a policy as valid with no end date.
+     */
+    public static final Integer LONG_TERM_VALID_YES = 1;
+
+    /**
+     * Orders candidate policies for the same SKU from best match to worst: ascending by rankNo,
+     * with null and values below 1 placed after every ranked candidate. Candidates with equal
+     * rank compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PricePolicyEsSkuExtDto> RANK_ORDER =
+            Comparator.comparing(PricePolicyEsSkuExtDto::effectiveRank,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * One display string per customer scope entry; the list is kept by reference, so changes a
      * caller makes after setting it show through this object.
      */
     @ApiModelProperty(name = "customerRangeDescList", value = "适用客户范围描述")
     private List<String> customerRangeDescList;
     /**
-     * Nothing here checks that effectiveTime comes before invalidTime, and both Dates are mutable
-     * objects kept by reference.
+     * The setters do not check that effectiveTime comes before invalidTime; call
+     * hasConsistentValidityWindow to test it on request. Both Dates are mutable objects kept by
+     * reference.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -43,7 +62,7 @@
     private BigDecimal giftboxIncrPrice;
     /**
      * A 1/0 flag held as a boxed Integer rather than Boolean; test it with
-     * Integer.valueOf(1).equals(getLongTermValid()), which also handles null without throwing.
+     * LONG_TERM_VALID_YES.equals(getLongTermValid()), which also handles null without throwing.
      */
     @ApiModelProperty(name = "longTermValid", value = "政策是否长期有效： 1是，0否")
     private Integer longTermValid;
@@ -72,8 +91,8 @@
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
     /**
-     * The 1-N range is not enforced by the setter; a caller sorting candidates ascending by rankNo
-     * must decide where null or 0 goes.
+     * The 1-N range is not enforced by the setter; RANK_ORDER sorts candidates ascending by rankNo
+     * and places null and values below 1 after every ranked candidate.
      */
     @ApiModelProperty(name = "rankNo", value = "匹配优先级序号,值越低最优匹配。取值1-N")
     private Integer rankNo;
@@ -415,4 +434,80 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this policy is in force at the given instant. The policy must have an
+     * effectiveTime not after that instant. A policy whose longTermValid is 1 has no end; any
+     * other policy is in force only while the instant is before invalidTime, and a missing
+     * invalidTime then means it is not in force. A missing effectiveTime also means not in force,
+     * since the start of the policy is unknown.
+     *
+     * @param at the instant to test, not null
+     * @return true if the policy applies at that instant
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isEffectiveAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (effectiveTime == null || at.before(effectiveTime)) {
+            return false;
+        }
+        if (longTermFlagSet()) {
+            return true;
+        }
+        return invalidTime != null && at.before(invalidTime);
+    }
+
+    /**
+     * Tells whether the validity dates fit together. A long-term policy needs only an
+     * effectiveTime; any other policy needs both dates with effectiveTime strictly before
+     * invalidTime. The setters do not enforce this, so a loader can call this to flag bad records.
+     */
+    public boolean hasConsistentValidityWindow() {
+        if (effectiveTime == null) {
+            return false;
+        }
+        if (longTermFlagSet()) {
+            return true;
+        }
+        return invalidTime != null && effectiveTime.before(invalidTime);
+    }
+
+    /**
+     * Picks the policy that applies to a SKU at the given instant out of its candidates: the
+     * candidate in force at that instant that comes first under RANK_ORDER. When several in-force
+     * candidates share that rank, the first of them in list order wins. Null entries are skipped.
+     *
+     * @param candidates candidate policies, may be null or empty
+     * @param at the instant to test, not null
+     * @return the chosen policy, or null if no candidate is in force
+     * @throws IllegalArgumentException if at is null
+     */
+    public static PricePolicyEsSkuExtDto selectBest(List<PricePolicyEsSkuExtDto> candidates, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (candidates == null) {
+            return null;
+        }
+        PricePolicyEsSkuExtDto best = null;
+        for (PricePolicyEsSkuExtDto candidate : candidates) {
+            if (candidate == null || !candidate.isEffectiveAt(at)) {
+                continue;
+            }
+            if (best == null || RANK_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean longTermFlagSet() {
+        return LONG_TERM_VALID_YES.equals(longTermValid);
+    }
+
+    private Integer effectiveRank() {
+        return rankNo != null && rankNo >= 1 ? rankNo : null;
+    }
 }
